Chat screens ignore the proximity sensor while a wired headset is in, and nothing happens when the headset itself is plugged in or pulled out. A voice message on the loudspeaker can stay there after plugging in, and after unplugging the sound keeps an outdated route until the next sensor reading.

While a chat screen is in front, plugging in a headset should turn the loudspeaker off, also when the screen opens with one already in. Unplugging should return at once to what the phone's latest position calls for. Devices without a proximity sensor should behave as they do today.

The routing decision today lives entirely in onSensorChanged. If there is a proximity sensor and isWiredHeadsetOn returns false, a reading at or above the sensor's maximum range calls setSpeakerphoneOn(true) and a lower one calls setSpeakerphoneOn(false). If a headset is in, the whole body is skipped, so the reading is neither acted on nor kept.

That leaves two holes. The first is plugging in: the check stops later readings from changing the route, but nothing moves the sound away from the loudspeaker if that was the last choice. The second is unplugging: the route stays wherever it was until another reading happens to arrive. A proximity sensor typically reports only when its value changes, so that can take a while, and the reading that mattered may be one that was thrown away while the headset was in.

Take a sensor with a maximum range of 5.0 and a phone lying on a table. A reading of 5.0 gives setSpeakerphoneOn(true). The user then plugs in a headset. Under the present lines no call follows, so the speaker request stands. Under the new behaviour the plug event itself leads to setSpeakerphoneOn(false), and pulling the headset out again leads to setSpeakerphoneOn(true), because 5.0 is still the latest reading.

The other direction shows the lost reading. With the headset in, the user raises the phone and the sensor reports 0.0. Today that value is dropped, and when the headset comes out with the phone still at the ear, nothing is called. With the reading remembered, 0.0 is below 5.0, the remembered choice is false, and unplugging calls setSpeakerphoneOn(false) straight away. Without a remembered value, the unplug handler would have to guess.

So two pieces are needed: the sensor callback has to record its conclusion even when it may not act on it, and the activity has to hear about the headset. For the second I use a BroadcastReceiver on Intent.ACTION_HEADSET_PLUG, whose state extra is 1 for plugged and 0 for unplugged. Polling isWiredHeadsetOn from the sensor callback is the alternative the present code suggests, but it only runs when a reading arrives, which is exactly the dependency that causes the delay.

I also consider listening for the becoming-noisy broadcast, which announces that sound is about to fall back to the speaker. It says nothing about plugging in, so it would cover only half of the need. The plug broadcast covers both directions with one receiver.

The plug broadcast is sticky, which is useful here: registering on resume delivers the current state shortly afterwards. A chat opened with the headset already in therefore gets its speaker turned off without extra code. It arrives through the main looper rather than inside onSafeResume, so the abstract setSpeakerphoneOn is not invoked halfway through a subclass's resume. UserMessageActivity overrides both onSafeResume and setSpeakerphoneOn, so that ordering is worth having.

The same stickiness needs care when no headset is present. The first broadcast then says unplugged, and treating it as a removal would switch the route for no reason. I keep the last known plugged state and restore the sensor's choice only when it was true before. Someone who never uses a headset therefore sees no additional routing calls, only the ones each reading already makes.

I keep the plugged state and the remembered choice across a pause. If the headset is in when the chat is left and gone when it comes back, the sticky broadcast reports unplugged, the old state says plugged, and the choice is applied. It may be slightly stale, but registering the sensor listener normally brings a fresh reading that corrects it. If the headset is still in, the plugged branch turns the speaker off again, which is right because another screen may have changed the routing meanwhile.

The remembered choice starts as true, the value that stands for nothing being near. It only matters if a headset is removed before any reading has come in, and the loudspeaker is the sensible result for a phone in the hand. In onSensorChanged the comparison keeps its present form, so a value equal to the maximum range still means the speaker, and without a headset every reading still results in exactly one setSpeakerphoneOn call with the same argument.

The receiver is registered beside the sensor listener, inside the same check for a non-null sensor. A device without the sensor never has its route switched by this class today before the reset in onSafeDestroy, and turning the speaker off for a headset there without any sensor to justify turning it on again would be a separate decision. The comment on the sensor field needs to mention that headset tracking is off as well in that case.

Removal on pause is less forgiving than for the sensor. The listener is unregistered unconditionally, which is harmless, but unregistering a receiver that was never registered throws IllegalArgumentException, and that would hit every device without the sensor. A registered flag covers this and also prevents a double registration should resume run twice in a row. No public name or signature changes, so subclasses keep compiling; what they notice is that setSpeakerphoneOn is now also called on plug and unplug, and its comment should say so.

One assumption needs checking in the subclass: setSpeakerphoneOn(false) probably selects a call-style audio mode with the speaker off, in which case the platform prefers a connected headset over the earpiece. If it forced the earpiece in some other way, the headset would stay silent. It is also worth confirming on a device that repeating the call with an unchanged value does not audibly restart playback, though readings can already repeat it today.

A test should use a small subclass that records the arguments of setSpeakerphoneOn. It should pin down that plugging in records false, that a reading of 0.0 with the headset in records nothing, and that unplugging then records false, or true after a reading at maximum range. It should also check that an initial unplugged broadcast records nothing, that resuming with a headset in records false, and that pausing on a device without the sensor does not throw.

@@ -1,12 +1,16 @@
 /*
- * Base for chat screens that switches the loudspeaker with the proximity sensor through the
- * abstract setSpeakerphoneOn. The listener is registered on resume and removed on pause, and on
- * destroy the audio mode, speakerphone and volume stream are reset. It gives empty message-bar and
- * add-panel callbacks and passes location and pet picker results to overridable hooks.
+ * Base for chat screens that switches the loudspeaker with the proximity sensor and the wired
+ * headset through the abstract setSpeakerphoneOn. The sensor listener and the headset receiver are
+ * registered on resume and removed on pause, and on destroy the audio mode, speakerphone and volume
+ * stream are reset. It gives empty message-bar and add-panel callbacks and passes location and pet
+ * picker results to overridable hooks.
  */
 package callara.client.android.petstar.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,10 +28,32 @@
 public abstract class BaseChatActivity extends PetstarActivity implements MessageBar.MessageBarListener, AddPanel.AddPanelListener, SensorEventListener {
 
     /**
-     * Null on devices without a proximity sensor, which turns off both registration and switching.
+     * Null on devices without a proximity sensor, which turns off registration, headset tracking
+     * and switching.
      */
     private Sensor mSensor;
     private SensorManager mSensorManager;
+    /**
+     * What the last proximity reading asked for: true for the loudspeaker, false for the speaker
+     * being off. Also updated while a headset is plugged in, to be applied once it is removed.
+     */
+    private boolean mSensorWantsSpeaker = true;
+    /**
+     * State from the last headset broadcast, used to tell a real removal from a first report that
+     * no headset is there.
+     */
+    private boolean mHeadsetPlugged;
+    /**
+     * Unregistering a receiver that is not registered throws, so registration is tracked here.
+     */
+    private boolean mHeadsetReceiverRegistered;
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The "state" extra is 1 for plugged and 0 for unplugged.
+            onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
     /**
      * Captured at create and put back on destroy, undoing any stream change made while chatting.
      */
@@ -54,6 +80,7 @@
     protected void onSafeResume() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerHeadsetReceiver();
         }
         super.onSafeResume();
     }
@@ -62,7 +89,37 @@
     protected void onSafePause() {
         // 取消监听
         mSensorManager.unregisterListener(this);
+        unregisterHeadsetReceiver();
         super.onSafePause();
+    }
+
+    /**
+     * The headset broadcast is sticky, so the current state is delivered soon after registering.
+     */
+    private void registerHeadsetReceiver() {
+        if (!mHeadsetReceiverRegistered) {
+            registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (mHeadsetReceiverRegistered) {
+            unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A plugged headset turns the loudspeaker off; removing it goes back to the sensor's choice.
+     */
+    private void onHeadsetPlugChanged(boolean plugged) {
+        if (plugged) {
+            setSpeakerphoneOn(false);
+        } else if (mHeadsetPlugged) {
+            setSpeakerphoneOn(mSensorWantsSpeaker);
+        }
+        mHeadsetPlugged = plugged;
     }
 
     /**
@@ -100,23 +157,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With a wired headset plugged in, sensor readings do not change audio routing.
-        if (mSensor != null && !((AudioManager) getSystemService(AUDIO_SERVICE)).isWiredHeadsetOn()){
-            // A reading at or above the sensor's maximum range counts as nothing near, so sound
-            // goes to the speaker; a lower one means something is close and the speaker is turned
-            // off.
-            if (event.values[0] >= mSensor.getMaximumRange()) {
-                // 非接近
-                setSpeakerphoneOn(true);
-            } else {
-                setSpeakerphoneOn(false);
-            }
-        }
-    }
-
-
-    /**
-     * Subclasses decide how playback audio is routed for the given state.
+        if (mSensor == null) {
+            return;
+        }
+        // A reading at or above the sensor's maximum range counts as nothing near, so sound goes
+        // to the speaker; a lower one means something is close and the speaker is turned off.
+        mSensorWantsSpeaker = event.values[0] >= mSensor.getMaximumRange();
+        // With a wired headset plugged in, the reading is only remembered until it is removed.
+        if (!((AudioManager) getSystemService(AUDIO_SERVICE)).isWiredHeadsetOn()) {
+            setSpeakerphoneOn(mSensorWantsSpeaker);
+        }
+    }
+
+
+    /**
+     * Subclasses decide how playback audio is routed for the given state. Called for each proximity
+     * reading without a wired headset, and when a headset is plugged in or removed; the same value
+     * may be passed several times in a row.
      */
     protected abstract void setSpeakerphoneOn(boolean on);
 
